The sideways sticker strip stops dead the instant the finger lifts. However fast the swipe, the content only ever moves as far as the finger travelled. Getting from one end of a long strip to the other takes many short drags, which feels broken next to every other scrolling list on the platform.

The strip should carry on gliding after a quick swipe, slow down naturally and stop at its ends. A finger put down on a gliding strip should stop it without counting as a tap on a row. Slow drags and plain taps should behave as they do today.

Today the strip scrolls only inside ACTION_MOVE. Each move past the touch slop calls scrollTo with clampScroll(getScrollX() + (lastX - event.getX())), so the offset follows the finger pixel for pixel. ACTION_UP does only one thing: when no drag happened, it looks for the child under content x and calls performItemClick. Nothing records how fast the finger was moving, and nothing moves the view after the lift. That is why a swipe ends exactly where the finger left the glass.

Take content 900 wide in a view 400 wide, so clampScroll allows 0..500. Suppose a fast swipe moves the finger 200 pixels left and lifts at about 2000 pixels per second. The offset ends at 200 and stays there. To reach 500 the user has to drag again, and this is the kind of strip people flick through.

The platform's usual tools fit this well. A VelocityTracker measures the release speed, and an OverScroller drives the deceleration. Both are plain framework classes in android.view and android.widget, next to the ones the file already imports. ViewConfiguration, already used for getScaledTouchSlop, also supplies the scaled minimum and maximum fling velocities. A swipe slower than the minimum is then treated as a plain drag, and the maximum caps a wild flick.

I could drive the glide with a Runnable posted on each frame, or with a ValueAnimator on the scroll x. But the strip already scrolls by changing its own scroll offset, and View.computeScroll exists for exactly that. The framework calls it on every draw. When the scroller still has distance to go, I scrollTo its current x and ask for another frame with postInvalidate. That needs no extra thread or animator. It also means the glide stops by itself once computeScrollOffset returns false.

I pass the scroller the real limits: 0 as the minimum x and clampScroll(Integer.MAX_VALUE) as the maximum. The min in clampScroll turns that into contentWidth - getWidth(), and max turns it into 0 for content narrower than the view. So the bound logic stays in one place, and a narrow strip has a fling range of 0..0 and does not move. In computeScroll I still pass the scroller's x through clampScroll. That costs nothing and keeps the offset inside the content if the strip is resized during a glide.

The sign needs care. The existing comment says the scroll moves opposite to the finger. A finger moving left gives a negative getXVelocity, and the content must keep travelling with it, which means a growing scroll x. So the scroller gets the negated velocity. In the example the tracker reports about -2000 pixels per second. The fling starts at 200 with +2000 and a maximum of 500. The strip glides right and stops by 500 at the latest, instead of stopping at 200.

Velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second. That is the unit ViewConfiguration's values and OverScroller.fling expect. I only fling when dragging is true. A lift that never passed the slop is a tap and must keep going to performItemClick as it does today. Within a drag, a release speed at or below minFlingVelocity gives no fling, and the strip stays where the finger left it, as now.

The tracker needs every event of the gesture, so it is fed at the top of onTouchEvent before the switch. It is obtained lazily and cleared on ACTION_DOWN, so stale samples from an earlier gesture cannot bend the new reading. It is recycled on ACTION_UP after the fling decision, and on ACTION_CANCEL, which the switch ignores today. Otherwise a parent taking the gesture would leave the tracker holding samples. A small helper keeps the recycle and the null reset in one place. Event x coordinates are safe to feed to the tracker: scrolling changes only the content offset, never the view's own position, so the frame of the samples does not shift under the finger.

A finger that lands on a gliding strip is the subtle case. On ACTION_DOWN I read scroller.isFinished() before stopping it, and set dragging to the opposite. Catching a glide therefore counts as a drag from the start. Moves scroll at once without waiting for the slop, and the lift reports no row, because the user meant to stop the list, not pick an item. The existing rule that dragging stays true until the next down still holds, so its comment stays correct. When the strip is at rest, down sets dragging to false exactly as today.

Two other places move the offset directly, and each has to cancel a glide first. Otherwise the next computeScroll would drag the offset back to the scroller's position. fill resets to 0 after a data change. A glide still running from the old content would carry the new content away from its start, so fill calls forceFinished(true) before scrollTo(0, 0), and its comment says so. selectItem jumps to a row. I abort inside its existing bounds check, so a position at or past the child count still does nothing at all, as its comment says.

Callers are unaffected. EditorActivity passes a sticker adapter to setAdapter, and the strip is found by id from a layout, so the two-argument constructor must keep its signature. It does, and it only gains the ViewConfiguration lookups and the new OverScroller. No public method changes its signature. The only visible difference is the glide after a fast swipe and the caught glide not counting as a tap. The header comment and the class javadoc describe the touch behaviour, so both gain a sentence about the glide.

I leave out over-scroll bounce and edge glow. OverScroller could do both, but they need separate drawing and a spring-back on release, and the aim here is only to keep the strip moving after a swipe. I also considered starting the glide from ACTION_MOVE deltas without a tracker. A single last delta is noisy and depends on the event rate, which is what VelocityTracker exists to smooth out.

A test should check the following. A fast left swipe on 900-wide content in a 400-wide view leaves the scroll above where the finger stopped, and never past 500. A slow drag ends exactly where the finger left it. A tap with no movement still calls the item click listener with the row under it. A down during a glide stops it, and the following up reports no click. A data change during a glide leaves the scroll at 0 after later frames. A fling on content narrower than the view keeps the scroll at 0.

@@ -3,7 +3,8 @@
  * view's scroll offset rather than moving the children. Setting the adapter registers a data
  * observer, and each data change rebuilds every child and resets the scroll to the start. Touch
  * handling either drags the strip, once the finger passes the system touch slop, or, on lift
- * without a drag, reports the row under the finger.
+ * without a drag, reports the row under the finger. A drag released fast enough keeps gliding
+ * through a scroller, slowing down until it stops or reaches an end of the content.
  */
 package com.Solrodor.Photo.Editor.and.Stickers.customComponents;
 
@@ -11,14 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A strip that lays its adapter's rows side by side. A finger scrolls it sideways; a tap that
- * does not scroll reports the row under it to the item click listener.
+ * A strip that lays its adapter's rows side by side. A finger scrolls it sideways, and a quick
+ * release lets it glide on; a tap that does not scroll reports the row under it to the item click
+ * listener. Touching a gliding strip stops it without reporting a row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -26,6 +30,15 @@
      * drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: at or below the minimum a drag just stops, and faster
+     * releases are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Drives the glide after a fast release; computeScroll follows it frame by frame. */
+    private final OverScroller scroller;
+    /** Collects the current gesture's events to measure the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
     private ListAdapter adapter;
     private float downX, lastX;
     private boolean dragging;
@@ -48,7 +61,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -78,7 +95,9 @@
             addViewInLayout(adapter.getView(i, null, this), -1, generateDefaultLayoutParams(), true);
         }
         // The old scroll offset may lie beyond the new, possibly narrower, content, so it is
-        // reset.
+        // reset. A glide still running over the old content is stopped first, or it would carry
+        // the new content away from its start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -100,6 +119,8 @@
     public void selectItem(int position) {
         // Positions at or past the child count do nothing.
         if (position < getChildCount()) {
+            // A running glide would otherwise move the strip away from the chosen row again.
+            scroller.forceFinished(true);
             scrollTo(clampScroll(getChildAt(position).getLeft()), 0);
         }
     }
@@ -137,11 +158,39 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw; while a glide runs, the strip follows the scroller and asks for
+        // the next frame. The clamp keeps the offset inside content that changed size meanwhile.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture must not have its speed measured from an earlier one's events.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = lastX = event.getX();
-            dragging = false;
+            // A finger landing on a gliding strip stops it and counts as a drag at once, so it
+            // needs no slop to move the strip and reports no row when lifted.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
             break;
         case MotionEvent.ACTION_MOVE:
             // Once set, dragging stays true until the next down, even if the finger comes back
@@ -164,6 +213,21 @@
                     performItemClick(child, i, adapter.getItemId(i));
                 }
             }
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // As with a drag, the scroll moves opposite to the finger, so the velocity is
+                    // negated. clampScroll of the largest int gives the furthest offset allowed.
+                    scroller.fling(getScrollX(), 0, -velocity, 0, 0, clampScroll(Integer.MAX_VALUE),
+                            0, 0);
+                    postInvalidate();
+                }
+            }
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
         }
         // Every event is consumed so the strip keeps getting the rest of the gesture.
